Launching one of the app's own activities for a result from an AppCompatActivity or Fragment means hand-building an Intent each time, including the context and any extras. Let callers name the target activity as a type argument to startActivityForResult, with optional extras and options. Existing Intent-based calls must keep working.

Both extensions accept only a finished Intent plus an optional options Bundle. That suits implicit intents, but for an explicit target every call site has to repeat Intent(context, Target::class.java), and a call that passes arguments also has to add its extras. In a Fragment the caller additionally has to supply the context, although the extension already reaches for activity!! itself. The target class is the only essential information in such a call, so I want it to be enough.

I add one overload per receiver, with a reified T bounded by android.app.Activity, which builds the Intent and passes it to the existing extension. Request code generation and the helper fragment lookup then stay in one place. Adding a class parameter to the present functions would force intent to become optional and allow contradictory arguments. The overloads have to be inline for T to be reified, so they may only use public declarations; calling the public Intent-based extension satisfies that, whereas calling the private getSupportExecuteFragment would not. T is bounded by Activity and not AppCompatActivity because the launched screen needs nothing from the support classes.

Take a Bundle extras holding "id" = 7 and a target DetailActivity. Today startActivityForResult<DetailActivity>(extras) does not compile, because the first parameter must be an Intent. With the overload it launches an Intent for DetailActivity whose extras contain "id" = 7. With no arguments it launches the same component without extras, since putExtras is called only when extras is not null. A call such as startActivityForResult(intent, options) still resolves to the present extension, because an Intent is not a Bundle. The same rule keeps the new overloads from calling themselves.

The Fragment overload needs an attached fragment, exactly like the extension it delegates to, and fails on activity!! otherwise. Extras and options are both Bundle?, so a caller who wants only options has to name that argument; the KDoc lists the two separately. A test should check the launched Intent's component and extras for both receivers, the case without extras, and that options passed by name do not end up in the extras.

@@ -62,8 +62,28 @@
     return getSupportExecuteFragment(this.supportFragmentManager).startActivityForResult(requestCode, intent, options)
 }
 
+/**
+ * Starts the activity class [T] for a result, so the caller does not have to build the Intent.
+ *
+ * @param extras Bundle? copied into the Intent's extras
+ * @param options Bundle?
+ * @return ActivityResultObservable<Intent>
+ */
+inline fun <reified T:android.app.Activity> androidx.appcompat.app.AppCompatActivity.startActivityForResult(extras: Bundle? = null, options: Bundle? = null):ActivityResultObservable<Intent>{
+    val intent = Intent(this, T::class.java)
+    if (extras != null) intent.putExtras(extras)
+    return startActivityForResult(intent, options)
+}
+
 fun <F:androidx.fragment.app.Fragment> F.startActivityForResult(intent: Intent, options: Bundle? = null):ActivityResultObservable<Intent>{
     val requestCode = ActivityResultUtil.generateRequestCode(resultHolder)
     // The fragment must be attached to an activity, because activity!! throws otherwise.
     return getSupportExecuteFragment(this.activity!!.supportFragmentManager).startActivityForResult(requestCode, intent, options)
 }
+
+/** Fragment counterpart of the overload above; the fragment must be attached to an activity. */
+inline fun <reified T:android.app.Activity> androidx.fragment.app.Fragment.startActivityForResult(extras: Bundle? = null, options: Bundle? = null):ActivityResultObservable<Intent>{
+    val intent = Intent(this.activity!!, T::class.java)
+    if (extras != null) intent.putExtras(extras)
+    return startActivityForResult(intent, options)
+}
